NoClean is easy to get around. Only melee hits and projectiles are traced back to a player. A protected side can still be hurt by another side in other ways: poison, slowness or weakness from splash or lingering potions, primed TNT that a player lit, or a tamed wolf.

These indirect attacks should be blocked, and should warn the player behind them, just like a hit. They should also end the attacker's own protection when they reach another side. Otherwise the scenario protects only against the most obvious form of cleaning.

Today the damage handler works out who is responsible for a hit through `resolveAttacker(event)`. That method recognises two cases: the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Every other damager gives null, and `onEntityDamage` then returns before any NoClean rule runs. So NoClean knows about melee hits and shot or thrown projectiles, and nothing else.

That leaves several ordinary ways for a player to hurt a protected enemy. A tamed wolf that bites is a `Tameable`, not a `Player` or a `Projectile`, so the bite resolves to null and goes through. Primed TNT is a `TNTPrimed` whose damage also resolves to null, even when a player lit it. A lingering potion leaves an `AreaEffectCloud` behind, and that is not a projectile either.

Potions are the worst gap. A splash or lingering potion applies poison, slowness, weakness and the like directly as effects. There is no `EntityDamageByEntityEvent` at that moment, so there is nothing for the damage handler to cancel. The later poison ticks are most likely plain damage with no entity attached. A protected player can therefore be poisoned down by another side while NoClean reports them as protected.

Take a concrete case. Player A kills someone, so A's solo side holds an entry in `protectedSides` for 30 seconds. Player B, on another side, then throws a splash potion of poison at A. Under the present lines, the effect is applied without any event this listener handles, so A is poisoned and B gets no warning. Now suppose B's tamed wolf bites A instead. The damager is the wolf, `resolveAttacker` returns null, the handler returns early, and A takes the bite. With the new lines, the potion's shooter resolves to B. B's side differs from A's side, and A's side is protected, so A is taken out of the splash and B gets the usual "You cannot attack" message. The wolf resolves to its owner B in the same way, and the bite is cancelled.

The rules should stay exactly as they are, and only the set of attacks they see should grow. The rules live inline in `onEntityDamage`: ignore a null or self attacker, drop wall-clock-expired entries, skip same-side attacks, end the attacker's own protection on any attack on another side, and warn and block when the victim's side is protected. I am moving that sequence, unchanged, into one private method, `shouldBlock`. It takes an attacker and a victim, warns when it blocks, and returns whether the attack must be blocked. The damage handler then only cancels the event on true. Two new handlers can reuse the same decision, so all three sources of attacks agree on cleanup, same-side exemption and loss of protection. There is no second copy of the rules to drift.

The other place to change is attacker resolution. I am making `resolveAttacker` take an `Entity`, so it works for a damager and for an effect source alike, and it gains three cases. An `AreaEffectCloud` resolves through `getSource()`. A `TNTPrimed` resolves through `getSource()` when that is a `Player`. A tamed `Tameable` resolves through `getOwner()` when that owner is a `Player`. Projectiles still resolve through their shooter, now via a small `asPlayer` helper that both projectiles and clouds use, since both report a `ProjectileSource`. A dispenser-fired projectile has a block as its source, so it still gives null, as do mobs and TNT lit by redstone. An untamed animal and an owner who is not a `Player` object also give null; a wolf whose owner is offline probably falls into that case.

For splash potions, the alternative would be to let the effect land and then strip harmful effects or cancel the poison ticks afterwards. That means guessing which effects count as harmful and tracking where each effect came from, which the game does not give us once the effect is on the player. Removing the protected victim from the splash before anything is applied is far simpler: `PotionSplashEvent.setIntensity` with 0 takes an entity out of the splash. The same applies to lingering clouds, whose `AreaEffectCloudApplyEvent` offers a mutable list of affected entities from which protected victims can be removed.

Any splash potion with effects that reaches another side counts as an attack and costs the thrower their own protection, just as a hit does. That keeps the rule "attacking someone ends that protection" uniform. A plain water bottle carries no effects, so I skip splashes whose `getEffects()` is empty. Throwing water should not strip anyone's protection. A beneficial potion thrown onto enemies would also count, but that is a rare and odd move, and treating it like any other contact with another side is the consistent choice.

Lingering clouds reapply while someone stands in them, so `shouldBlock` can run many times for the same thrower and victim. That is harmless. The attacker's protection is removed only once, because later calls find no entry for the attacker's side. Warnings are already limited per attacker by `MESSAGE_COOLDOWN_MILLIS`, which keeps the thrower's chat from flooding. A single splash can hit several players. Each affected player goes through `shouldBlock` separately, so allies and the thrower are untouched, unprotected enemies still receive the effect, and only protected enemies are removed. I loop over a copy of the affected entities so that removing one cannot disturb the iteration.

A splash potion of harming also causes real damage, which may reach `onEntityDamage` with the potion as damager. Two paths could then see the same potion, and they agree. If the victim was protected, they were already taken out of the splash. If not, the damage path calls `shouldBlock` again. By then the attacker's protection, if they had any, is already gone, so nothing changes twice.

Indirect attacks carry the same loss of protection as direct ones. If protected player A lights TNT that hurts enemy C, or A's wolf bites C, A's protection ends. That follows from treating the owner or igniter as the attacker, and it is the honest reading: a player hiding behind a pet or an explosive is still fighting. Wolves that retaliate on their own could end their owner's protection unexpectedly. An owner can sit the wolf, so I accept that rather than special-casing pets.

Several comments need updating because they now describe the wrong thing. The file header says hits are cancelled and that a protected side loses protection when it hits. It now speaks of attacks, and lists the kinds that are traced to a player. The class Javadoc mentions indirect attacks. The comments that lived in `onEntityDamage` move into `shouldBlock`, worded for attacks of any kind. The comment about which damagers are ignored moves into the Javadoc of `resolveAttacker`.

Nothing public changes. `isProtected`, `secondsLeft` and `clearAll` keep their signatures and behaviour, so the scoreboard colouring that asks `isProtected` and the scenario's call to `clearAll` work as before. The new handlers are methods annotated with `@EventHandler` on the existing listener, so registering the listener once, as the scenario does today, picks them up. The new imports are platform types only: `AnimalTamer`, `AreaEffectCloud`, `Entity`, `LivingEntity`, `TNTPrimed`, `Tameable`, `AreaEffectCloudApplyEvent` and `PotionSplashEvent`.

A test should pin down the attacker mapping: a player, an arrow from a player, an arrow from a dispenser (null), a cloud with a player source, TNT with a player source and with none, and tamed and untamed wolves. Another should check that a poison splash from another side takes a protected victim out of the splash, leaves an unprotected enemy in it, and ends the thrower's own protection. A water bottle should change nothing, and a cloud should remove only the protected victim from its affected list.

@@ -1,8 +1,10 @@
 /*
  * Runs the NoClean scenario. After a kill, the killer's side is protected for 30 seconds; the side
- * is their team when team mode is on and they have a team id, otherwise the player alone. Hits
- * from other sides are cancelled, with a rate-limited warning. If a protected side hits another
- * side, its protection ends. A static map from side to protection backs isProtected and
+ * is their team when team mode is on and they have a team id, otherwise the player alone. Attacks
+ * from other sides are blocked, with a rate-limited warning; melee hits, projectiles, primed TNT,
+ * tamed animals and the effects of splash and lingering potions all count as attacks by the
+ * player responsible for them. If a protected side attacks another side, its protection ends. A
+ * static map from side to protection backs isProtected and
  * secondsLeft, and each entry owns an expiry task and a per-second action-bar task that
  * removeProtection cancels, followed by a scoreboard sync through TeamManager.
  */
@@ -22,19 +24,28 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * NoClean - a kill protects the killer's side (team or solo player) from PvP for a short time;
- * attacking someone ends that protection.
+ * NoClean - a kill protects the killer's side (team or solo player) from PvP for a short time,
+ * including indirect attacks such as potions, TNT and tamed animals; attacking someone ends that
+ * protection.
  */
 public class NoCleanListener implements Listener {
     private static final long PROTECTION_DURATION_MILLIS = 30_000L;
@@ -80,30 +91,52 @@
         if (!ScenarioManager.isActive("NoClean")) return;
         if (!(event.getEntity() instanceof Player victim)) return;
 
-        Player attacker = resolveAttacker(event);
-        // Arrows and other projectiles count through their shooter; self-inflicted damage is
-        // ignored.
-        if (attacker == null || attacker.equals(victim)) return;
-
-        // Drops entries whose wall-clock expiry has passed even if their scheduled expiry task has
-        // not run yet.
-        cleanupExpired();
-        ProtectionSide attackerSide = sideOf(attacker);
-        ProtectionSide victimSide = sideOf(victim);
-
-        // Damage between members of the same side is not affected by NoClean.
-        if (attackerSide.equals(victimSide)) return;
-        // The attacker loses protection on any hit against another side, even when that hit is
-        // then cancelled because the victim is protected.
-        if (protectedSides.containsKey(attackerSide)) {
-            removeProtection(attackerSide, true);
-        }
-
-        Protection protection = protectedSides.get(victimSide);
-        if (protection == null) return;
-
-        event.setCancelled(true);
-        warnProtected(attacker, victim, protection);
+        // Projectiles, lingering clouds, primed TNT and tamed animals count through the player
+        // responsible for them; any other damager, and self-inflicted damage, is ignored.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (shouldBlock(attacker, victim)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Potion effects such as poison, slowness or weakness are applied without a damage event that
+     * onEntityDamage could cancel, so a protected victim from another side is left out of the
+     * splash here. A splash that reaches another side counts as an attack, like a hit.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (!ScenarioManager.isActive("NoClean")) return;
+        // A plain water bottle carries no effects and is not treated as an attack.
+        if (event.getPotion().getEffects().isEmpty()) return;
+
+        Player attacker = resolveAttacker(event.getPotion());
+        if (attacker == null) return;
+
+        // Copied so that taking a victim out of the splash cannot disturb the loop.
+        for (LivingEntity entity : new ArrayList<>(event.getAffectedEntities())) {
+            if (entity instanceof Player victim && shouldBlock(attacker, victim)) {
+                // An intensity of 0 removes the victim from the splash.
+                event.setIntensity(victim, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Lingering potion clouds apply their effects again and again while a player stands in them;
+     * each application leaves out protected victims from other sides. The warning cooldown keeps
+     * the repeated applications from flooding the thrower.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
+        if (!ScenarioManager.isActive("NoClean")) return;
+
+        Player attacker = resolveAttacker(event.getEntity());
+        if (attacker == null) return;
+
+        event.getAffectedEntities().removeIf(
+                entity -> entity instanceof Player victim && shouldBlock(attacker, victim)
+        );
     }
 
     public static boolean isProtected(Player player) {
@@ -199,6 +232,35 @@
         }
     }
 
+    /**
+     * Applies the NoClean rules to one attack of any kind and returns true when it must be
+     * blocked, warning the attacker in that case.
+     */
+    private boolean shouldBlock(Player attacker, Player victim) {
+        // Attacks with no responsible player, and self-inflicted ones, are never blocked.
+        if (attacker == null || attacker.equals(victim)) return false;
+
+        // Drops entries whose wall-clock expiry has passed even if their scheduled expiry task has
+        // not run yet.
+        cleanupExpired();
+        ProtectionSide attackerSide = sideOf(attacker);
+        ProtectionSide victimSide = sideOf(victim);
+
+        // Attacks between members of the same side are not affected by NoClean.
+        if (attackerSide.equals(victimSide)) return false;
+        // The attacker loses protection on any attack against another side, even when that attack
+        // is then blocked because the victim is protected.
+        if (protectedSides.containsKey(attackerSide)) {
+            removeProtection(attackerSide, true);
+        }
+
+        Protection protection = protectedSides.get(victimSide);
+        if (protection == null) return false;
+
+        warnProtected(attacker, victim, protection);
+        return true;
+    }
+
     private void warnProtected(Player attacker, Player victim, Protection protection) {
         long now = System.currentTimeMillis();
         long last = lastWarning.getOrDefault(attacker.getUniqueId(), 0L);
@@ -259,15 +321,31 @@
         return members;
     }
 
-    private Player resolveAttacker(EntityDamageByEntityEvent event) {
-        // Any other damager, such as a mob or a non-player projectile source, gives null, and the
-        // hit is ignored.
-        if (event.getDamager() instanceof Player player) return player;
-        if (event.getDamager() instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            if (shooter instanceof Player shooterPlayer) return shooterPlayer;
+    /**
+     * Finds the player responsible for a damager or an effect source: the player itself, the
+     * shooter of a projectile (arrows, tridents, splash potions and the like), the thrower behind a
+     * lingering potion cloud, the player who lit primed TNT, or the owner of a tamed animal. Any
+     * other entity, such as a mob, a dispenser-fired projectile or TNT lit by redstone, gives null,
+     * and the attack is ignored.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile) return asPlayer(projectile.getShooter());
+        if (damager instanceof AreaEffectCloud cloud) return asPlayer(cloud.getSource());
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof Player igniter ? igniter : null;
+        }
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            // An owner that is not a Player object, which may happen when the owner is offline,
+            // gives null.
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player ownerPlayer ? ownerPlayer : null;
         }
         return null;
+    }
+
+    private static Player asPlayer(ProjectileSource source) {
+        return source instanceof Player shooterPlayer ? shooterPlayer : null;
     }
 
     /**
